Listeners of a notebook get a poor picture of cell updates. Updating several fields of one cell sends a separate change notification for each write, so listeners react to half-updated states. Some changes send nothing at all: clearing the executing flag, storing a new execution time, and dropping a stored name that matches the cell type's default. Callers should be able to make several writes to a cell and have listeners told once, after the last one, even if the sequence fails partway. Those three silent changes should be reported when they really alter the cell. Building new cells must stay silent.

The notification logic in this class sits in runWithNotification. It runs the body it receives and then, if notifyOnChange is true, calls jupyterNotebook.notifyListeners with a NotebookChanged event. It has no notion of a larger operation. A caller that makes three writes through it therefore produces three events, and the first two describe a cell that is only partly updated. For a listener that redraws or saves, that is probably wasted work at best.

The second problem is the opposite one: some writes never reach runWithNotification. Setting isExecuting to true goes through setMetadata, which reports the change, but setting it to false calls removeMetadata directly, and the comment in cleanUpNameField says that such a removal sends no notification. The executionTime setter stores its metadata entry straight into the node, and its own comment admits that it tells nobody. cleanUpNameField has the same gap when it drops a default name.

The two problems belong together. Once writes can be grouped, the group has to know whether anything changed, and it can only learn that from runWithNotification. If a caller groups nothing but a cleared executing flag and a new execution time, a group built on the present setters ends without any event, although the cell is different. Grouping is only trustworthy if these writes report themselves first.

I add a public function, updateAsOneChange, that takes a block with the cell as its receiver. While the block runs, runWithNotification only records that something changed. When the outermost block ends, one event goes out if the record is set. I prefer this to letting callers switch notifyOnChange off and on, because that flag discards changes instead of remembering them, and a caller that forgets to restore it would silence the cell for good.

The grouping state is a counter, openUpdates, and a boolean, hasPendingChange. A single boolean for being inside a group would not be enough: a helper that groups its own writes and is called from a larger group would end the outer group early. With the counter, the inner call takes it from 1 to 2 and back to 1, nothing is sent, and only the return to 0 sends the event.

Take a cell whose executing flag is set, and a caller that assigns false to isExecuting. Under the present lines the key disappears from the metadata and listeners get 0 events. Under the new lines getMetadata returns a value, the removal runs inside runWithNotification, and listeners get 1 event. If the caller assigns false again, getMetadata returns null, so nothing is removed and nothing is sent.

For grouping, take three writes that each pass through runWithNotification. Today notifyListeners is called 3 times. Inside updateAsOneChange, each write sets hasPendingChange to true while openUpdates is 1, so no event is sent during the block. At the end openUpdates becomes 0 and sendPendingNotification makes 1 call, when all three values are in the node. Outside a group, openUpdates is already 0, so each of the three writes still produces its own event immediately, as it does now.

The executionTime setter needs a little more than a wrapper. It does not compare the new metadata with the stored entry today, which does no harm while it is silent. Once it notifies, storing the same times twice would produce a pointless second event. I therefore compare the stored entry with the new metadata and return early when they are equal. Jackson nodes compare by content, so this works as long as createExecutionMetadata builds the same node types that parsing a saved notebook yields, which is probably the case. If it did not, the only cost would be one extra event.

I keep the rest of that setter's behaviour. A null value, or one without a previousStatusDateTime, is still ignored. A cell with no metadata object still fails at the cast to ObjectNode, because the comparison uses a safe call and simply finds nothing equal. Creating the metadata object on demand may be worthwhile, but it is a separate question from who hears about a change.

If the block throws, I have to choose between undoing the writes and keeping them. Undoing would mean taking a deep copy of the node before each group and putting copies back afterwards, so anything that still holds a child node would point at data the cell no longer uses. I keep the writes instead and send the event from a finally block. The node has already changed at that point, and leaving listeners with a stale view would be worse. The exception then continues to the caller, unless a listener throws its own.

Listeners can write to the cell themselves, so the order inside sendPendingNotification matters. It clears hasPendingChange before it calls notifyListeners, and updateAsOneChange has already lowered openUpdates by then. A write made by a listener therefore starts from a clean state and gets its own event, instead of being swallowed or leaving a stale pending flag behind.

The builder needs no change. It relies on notifyOnChange, and runWithNotification returns before it touches hasPendingChange when that flag is false. A default name that the builder passes to a fresh cell therefore stays silent, and no pending change is left over to fire on the first later write. That check has to come before the pending flag is set; otherwise building a cell could cause a spurious event afterwards.

There are limits I accept. The grouping covers one cell, so an update across several cells still sends one event per cell; joining those would be the notebook's job. JupyterNotebookBase keeps its cells as JupyterCellBase, so it can use the new function directly, while code that holds only the JupyterCell interface needs the concrete type. A direct call to removeMetadata from outside also remains silent, and whether such callers exist still has to be checked. The counter is not synchronised, and neither is the existing flag, so writes are probably expected on one thread.

Tests should count events on a notebook with a registered listener. They should cover a group of several writes giving one event, a nested group giving one, an empty group giving none, and a block that throws after its first write giving one event plus the exception. They should also check that clearing a set executing flag notifies once and that clearing it again does not, that storing the same execution time twice notifies once, and that dropping a stored default name notifies. A last case should build a cell with a default name and then open an empty group on it, expecting no event from either step.

@@ -2,7 +2,9 @@
  * Wraps one notebook cell's Jackson ObjectNode and exposes its fields. Each read or write goes
  * straight to the node, using field names taken from the notebook schema. Most setters first
  * compare with the stored value, then write inside runWithNotification, which tells the owning
- * notebook's listeners about the change unless notifyOnChange is off. The nested builder collects
+ * notebook's listeners about the change unless notifyOnChange is off. Inside updateAsOneChange the
+ * writes are still applied at once, but the listeners are told only when the outermost call ends,
+ * and only if something was written. The nested builder collects
  * values, creates an empty node and assigns the values through these same setters with
  * notifications off. Built cells therefore get the same normalisation: type-specific fields, split
  * source lines and filtered default names.
@@ -74,10 +76,13 @@
     }
     set(value) {
       // A null timestamp or one without a previous time is ignored; otherwise the previous and
-      // start times are stored, and unlike most setters this one sends no notification.
+      // start times are stored. Storing the same times again causes no write and no notification.
       val previousRunAt = value?.previousStatusDateTime ?: return
       val metadata = createExecutionMetadata(previousRunAt, value.statusStartDateTime)
-      (content["metadata"] as ObjectNode).set<ObjectNode>(ExecutionTimeMetadata.keyExecutionTimeMeta, metadata)
+      if (content["metadata"]?.get(ExecutionTimeMetadata.keyExecutionTimeMeta) == metadata) return
+      runWithNotification {
+        (content["metadata"] as ObjectNode).set<ObjectNode>(ExecutionTimeMetadata.keyExecutionTimeMeta, metadata)
+      }
     }
 
   override var executionCount: Int?
@@ -94,11 +99,17 @@
 
   override var isExecuting
     get() = getMetadata(schema.cellIsExecutingMetadataFieldName)?.asBoolean() ?: false
-    set(isExecuting) = if (isExecuting) {
-      setMetadata(schema.cellIsExecutingMetadataFieldName, BooleanNode.valueOf(isExecuting))
-    }
-    else {
-      removeMetadata(schema.cellIsExecutingMetadataFieldName)
+    set(isExecuting) {
+      if (isExecuting) {
+        setMetadata(schema.cellIsExecutingMetadataFieldName, BooleanNode.valueOf(isExecuting))
+      }
+      else if (getMetadata(schema.cellIsExecutingMetadataFieldName) != null) {
+        // removeMetadata sends no notification of its own, so the end of an execution is
+        // reported here, and only when the flag was really stored.
+        runWithNotification {
+          removeMetadata(schema.cellIsExecutingMetadataFieldName)
+        }
+      }
     }
 
   override var collapsed
@@ -159,6 +170,24 @@
 
   override fun asJson(): CharSequence = jackson.writeValueAsString(json)
 
+  /**
+   * Applies several writes to this cell and tells the notebook's listeners about them once, after
+   * the last write. Nothing is sent when [body] writes nothing.
+   *
+   * A call made inside another one joins the outer call. If [body] throws, the writes made so far
+   * stay in place, and the listeners are told about them before the exception reaches the caller.
+   */
+  fun updateAsOneChange(body: JupyterCellBase.() -> Unit) {
+    openUpdates++
+    try {
+      body()
+    }
+    finally {
+      openUpdates--
+      if (openUpdates == 0) sendPendingNotification()
+    }
+  }
+
   override fun setMetadata(key: String, value: JsonNode) {
     // A name equal to the type's default is never stored, and a stored name is removed.
     if (isTrivialNameToFilter(key, value)) {
@@ -180,10 +209,12 @@
   }
 
   private fun cleanUpNameField(key: String, value: JsonNode) {
-    // Removal calls the base method directly and does not go through runWithNotification, so
-    // dropping a default name sends no notification.
+    // Dropping a stored name is a change like any other and is reported; when no name is stored
+    // there is nothing to remove and nothing to report.
     if (getMetadata(key) != null) {
-      super.removeMetadata(key)
+      runWithNotification {
+        super.removeMetadata(key)
+      }
     }
   }
 
@@ -191,11 +222,32 @@
    * Turned off only by the builder while it fills a fresh cell, then turned back on.
    */
   private var notifyOnChange: Boolean = true
+
+  /**
+   * Number of [updateAsOneChange] calls in progress; above zero, notifications are held back.
+   */
+  private var openUpdates: Int = 0
+
+  /**
+   * Set when a write has been applied that the listeners have not been told about yet.
+   */
+  private var hasPendingChange: Boolean = false
 
   private fun runWithNotification(body: () -> Unit) {
     body()
+    // With notifications off the change is not remembered either, so filling a fresh cell leaves
+    // nothing behind that a later update would report.
+    if (!notifyOnChange) return
+    hasPendingChange = true
     // The change is applied before listeners are told, so they observe the new state.
-    if (notifyOnChange) jupyterNotebook.notifyListeners(NotebookChanged(jupyterNotebook))
+    if (openUpdates == 0) sendPendingNotification()
+  }
+
+  private fun sendPendingNotification() {
+    if (!hasPendingChange) return
+    // Cleared before the call, so a listener that writes to this cell gets its own notification.
+    hasPendingChange = false
+    jupyterNotebook.notifyListeners(NotebookChanged(jupyterNotebook))
   }
 
   class JupyterCellBuilderBase(
